A curated entry carries the time it takes effect and the time it expires, but nothing says what the two mean together. Each screen has to work out for itself whether a deal is still to come, running or over, and must remember that a missing timestamp reads as 0. We want an entry to answer, for a given moment, which of those three states it is in and how long until that changes. Entries without one or both times, or with contradictory times, need a defined answer. The JSON mapping and existing field reads must stay as they are.

The class holds effectiveAt and expiresAt as two plain public longs that Gson fills, and that is all it does with them. The comment on effectiveAt already warns that an absent key reads as 0 and never as null. So the data is present, but the rule that turns two numbers into "not yet", "now" or "over" is written nowhere in the entity, and neither is the rule for what 0 means.

That leaves the rule to the screens. I know that SubsidyViewHolder subtracts System.currentTimeMillis() from curation.effectiveAt to get a remaining time, and that ProductSeriesAdapter tests curation.expiresAt > 0 before it uses the expiry. Each deals with one bound and one half of the convention. Nothing ties the two bounds together, so the next screen that wants a countdown has to invent the combination again and can easily get a boundary wrong.

With numbers: take effectiveAt 1700000000000 and expiresAt 1700003600000, a one-hour window. A minute before the start, at 1699999940000, the bare subtraction gives 60000, which is right. Half an hour in, at 1700001800000, it gives -1800000, which only says that the start has passed and nothing about the end. If the effectiveAt key is missing, the same subtraction gives -1700001800000, a huge negative number that really means "no start was sent".

I want the entry to answer two questions: which phase a given moment falls in, and how many milliseconds remain until that phase ends. For the entry above, phaseAt returns UPCOMING a minute before the start and ACTIVE half an hour in, while millisToNextPhase returns 60000 and 1800000. At exactly 1700003600000 the phase is EXPIRED and the remaining time is 0. With the start missing, half an hour before the expiry is simply ACTIVE with 1800000 left.

Three states suit an enum better than a pair of booleans. With separate "has started" and "has expired" flags a caller has to combine them in the right order, and that combination is the very thing being repeated today. A nested Phase type also fits the file, which already keeps its supporting types inside the class. I considered storing the phase as a field, but it depends on the clock and would go stale as soon as a screen stays open; it would also become part of what Gson reads and writes. Methods and a nested type leave the mapping alone.

The moment comes in as a parameter, and the class does not read the clock itself. A list binding several rows can then use one instant for all of them, and a caller that corrects for server time can pass the corrected value. It also makes the boundaries testable without waiting or faking a clock. Both methods take the same argument, so a screen that asks for the phase and the countdown together gets answers that agree as long as it passes the same value.

The unit needs care. Subtracting System.currentTimeMillis() from effectiveAt only makes sense if the field is in epoch milliseconds, so I take that as settled for effectiveAt. For expiresAt the trailing comment only says that it is a timestamp; it is probably in milliseconds too, but that should be checked against a real response before a screen relies on it. I will state the assumption in the parameter description, because a value in seconds would make every entry with an expiry look long over.

Edge cases follow from treating any bound of 0 or less as not set. With neither bound, the entry is always ACTIVE and the remaining time is 0, meaning no further change is known. With only a start, it goes from UPCOMING to ACTIVE and then stays there, again with 0 left. The start is inclusive and the expiry exclusive, so no instant belongs to two phases. The awkward case is an expiry at or before the start: a naive check would report UPCOMING and count down to an opening that never comes. I report such an entry as EXPIRED from the outset, so an UPCOMING countdown always leads to ACTIVE.

Because 0 comes back both for an expired entry and for an active one without an expiry, the comment on the remaining time has to say so, and a caller that cares must look at the phase. A negative result or a special constant would be less kind to countdown views, which would have to guard against it. The comments on the two fields and the description at the top of the class also need a sentence each, since the class now carries a little logic and 0 gains a defined meaning.

Nothing existing changes its result: both fields keep their names, types and default of 0, and I am not moving any screen over as part of this. Tests should pin the millisecond before, at and after each bound, each bound missing on its own, both missing, and equal and reversed bounds. One more should parse a small JSON entry carrying both timestamps and confirm that the fields still fill and the phase follows from them.

@@ -4,7 +4,8 @@
  * entities from the article package, by classes from the proto packages, or by the nested classes
  * below. A section the JSON omits stays null, and numbers and flags stay 0 or false. A few fields
  * and nested lists start as empty objects, so readers can use them without a null check when their
- * key is missing.
+ * key is missing. The only logic here is the time window that effectiveAt and expiresAt describe
+ * together; it is worked out on demand and is no part of the JSON.
  */
 package com.solmerio.mivemex.api.entity;
 
@@ -76,6 +77,7 @@
     public Board board;
     /**
      * Like expiresAt and rankingTime, this long reads 0 when the key is absent, never null.
+     * phaseAt takes 0 to mean that the entry has no start time.
      */
     @SerializedName("effectiveAt")
     public long effectiveAt;//生效时间（时间戳）
@@ -124,6 +126,9 @@
     public Slider slider = new Slider();
     @SerializedName("haulShowcase")
     public HaulShowcase haulShowcase;
+    /**
+     * phaseAt takes 0 to mean that the entry never expires.
+     */
     public long expiresAt; // 过期时间(时间戳)
     public BoardCommon boardCommon;
     public WaterDrop waterDrop;
@@ -136,6 +141,41 @@
     public String authorAvatar;
     public CardGroup cardGroup;
 
+    /**
+     * Tells where a moment lies relative to the window from effectiveAt (inclusive) to expiresAt
+     * (exclusive). A bound of 0 or less counts as not set. A window that closes no later than it
+     * opens can never be active, so it counts as expired from the outset.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds like the two bounds
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (expiresAt > 0 && (nowMillis >= expiresAt || effectiveAt >= expiresAt)) {
+            return Phase.EXPIRED;
+        }
+        if (effectiveAt > 0 && nowMillis < effectiveAt) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes: to the start while upcoming, to
+     * the expiry while active. Returns 0 when no change lies ahead, which holds for an expired
+     * entry and for an active one without an expiry; phaseAt tells the two apart.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds like the two bounds
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return effectiveAt - nowMillis;
+            case ACTIVE:
+                return expiresAt > 0 ? expiresAt - nowMillis : 0;
+            default:
+                return 0;
+        }
+    }
+
     public static class CardGroup {
         public String caption;
         public List<Card> cards;
@@ -258,4 +298,13 @@
         public String productId;
         public String commentId;
     }
+
+    /**
+     * Result of phaseAt, in the order an entry passes through them.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
